When the saved search provider reports itself unavailable, even briefly, the resolver falls back to the default and overwrites the user's choice in the preference. Once the chosen provider works again, searches still go to the default until the user picks it again by hand.

An unavailable provider should keep its place in the preference while the default stands in. It should take over again, with listeners notified, on the first request after it becomes available. An availability check that throws should count as unavailable. A saved class that cannot be loaded at all should still be replaced in the preference, as today.

The trouble starts in provider(). It reads the class name from the preference, builds an instance through createProvider, and then compares the class it got with the preference. If the two differ, it writes the class it got into searchProvider. That write happens whatever the reason for the fallback was, so a temporary condition ends up as a permanent change to a user setting.

createProvider hides that reason. Inside one try block it looks up the class, constructs it and reads isAvailable. A false isAvailable simply drops out of the block, an exception is swallowed, and both routes end at defaultProvider.invoke(). The caller receives a default instance and cannot tell a provider that is unavailable for now from a class that no longer exists. These cases deserve different treatment: the first may recover, while the second probably won't without an app update.

Simply leaving out the write would not be enough. The cache check compares providerClassName, the class in use, with the preference. If the preference stays at A while default D is in use, that comparison fails on every call, so every call would construct providers again and notify every listener. The write is what makes the cache settle today. I therefore need to record separately which preference value the cached instance was resolved for. resolvedClassName does that, and providerClassName keeps its meaning as the class actually in use.

The second piece is noticing that A has recovered. I keep the unavailable instance in waitingProvider and ask it again on each provider() call. The alternative is to construct A afresh on every call just to ask, which means reflection and a new themed context each time. Asking a held instance costs one isAvailable read, and only while a default is standing in. This relies on isAvailable being computed when it is read and not fixed at construction. That is probably so for providers that depend on another app, but it still has to be checked in the provider classes.

When the held instance says it is available, I don't promote it directly. The condition just becomes true and the ordinary rebuild runs, loading A again from its class name. That costs one extra construction per recovery, but there is only one path that sets provider, providerClassName, resolvedClassName and waitingProvider, and it ends in the same notifyListeners() call. If A turns unavailable again between the two checks, the rebuild just picks the default once more and holds the new instance.

Take a preference naming A, where A loads but isAvailable is false, and a default of class D. Under the present code the first call returns D, sets providerClassName to D and rewrites the preference to D. When A recovers, the next call compares D with D, finds a match and returns D again. Under the new code the first call also returns D and sets providerClassName to D, but resolvedClassName is A, waitingProvider holds the A instance and the preference still says A. Later calls reuse D for as long as A reports false. The first call after A reports true rebuilds, returns an A instance and notifies listeners. Because the preference survives, a process restart in between also starts from A again.

Now take a preference naming a class X that Class.forName cannot find. Today the exception leads to D and the preference becomes D. In the new code loadProvider returns null, so resolvedClassName becomes D, it differs from X, and D is written. The next call reads D, matches it and reuses the instance. I keep this behaviour on purpose, since retaining the name of a class that cannot be loaded would mean retrying it at every start with nothing to wait for.

An availability check that throws sits between the two cases. Today it shares the catch block with the loading failures, so it also costs the user the setting. I treat it as unavailable, because the class did load and a failing query may well be temporary. isUsable catches the exception both during the rebuild and while the held instance is being asked, so a misbehaving provider cannot make provider() itself throw at that point.

One corner case is a saved provider of the same class as the default. If it reports itself unavailable, the fallback is another instance of that class, and waiting for it would only cause a pointless swap later. waitingProvider is therefore filled only when the class in use differs from the requested one. That same test leaves it null when the saved provider is usable.

State order matters around the preference write. A preference observer might call back into provider() while the write is running. By then the provider, both names and waitingProvider are already set, so such a call finds a match and returns the cached instance. A color change still clears provider, which forces a rebuild that tries the saved class first and replaces any held instance. If the user explicitly picks D while it is standing in for A, the requested name changes, so there is one rebuild and one notification, and the wait for A ends.

createProvider keeps its signature and its results, because the provider adapter calls it with its own factory. It now consists of loadProvider, isUsable and the supplied factory. The noticeable difference elsewhere is that searchProvider can name a provider that is not currently serving searches. Readers could already meet that value before the first provider() call, but any settings screen showing the selection should be checked.

Tests should use a fake provider with a switchable isAvailable. They should pin down that the preference is untouched while it is false, that repeated calls return the same default instance without further notifications, and that switching to true returns the saved class with exactly one more round of notifications. Separate cases should cover an unknown class name being replaced, an availability check that throws leaving the preference alone, and a color change during the wait.

@@ -1,9 +1,11 @@
 /*
  * Holds the search provider named in the launcher preferences, creating it on demand. It rebuilds
- * the provider when the saved class name differs from the cached one, or when the accent color
- * resolver changes. provider() builds the new instance by reflection through createProvider, falls
- * back to a default factory when that fails, writes the class actually used back to the preference
- * and notifies listeners. At construction the instance registers itself with a connection listener
+ * the provider when the saved class name differs from the one last resolved, or when the accent
+ * color resolver changes. provider() builds the new instance by reflection, falls back to a default
+ * factory when that fails, and notifies listeners. A saved provider that is only unavailable keeps
+ * its place in the preference and takes over again once it is available; a class that can't be
+ * loaded is replaced in the preference by the class actually used.
+ * At construction the instance registers itself with a connection listener
  * and with the color resolver registry; instances come from getInstance.
  */
 package jaltetix
@@ -23,6 +25,15 @@
     @JvmField var provider: SearchProvider2? = null
     var providerClassName: String = ""
 
+    /**
+     * The preference value the cached provider was resolved for. It differs from
+     * [providerClassName] while a default stands in for an unavailable provider.
+     */
+    private var resolvedClassName: String = ""
+
+    /** The saved provider, held while it is unavailable and a default stands in for it. */
+    private var waitingProvider: SearchProvider2? = null
+
     var themeResId: Int = 0
 
     val changeListeners = ChangeNotifier(ConnectionListener2(), ResolverChangeHandler(this))
@@ -37,14 +48,16 @@
     @JvmName("getProvider")
     fun provider(): SearchProvider2 {
         val className = Utilities.getLawnchairPrefs(context).searchProvider
-        // Example: the preference names A and the cached name is B, so a rebuild happens. If the
-        // rebuild falls back to default D, the preference is rewritten to D, so the next call
-        // matches and reuses the instance.
-        if (provider == null || providerClassName != className) {
+        // Example: the preference names A and the cached provider was resolved for B, so a rebuild
+        // happens. If A is unavailable, default D stands in and the preference keeps A; later calls
+        // reuse D until A reports itself available. If A can't be loaded at all, the preference is
+        // rewritten to D, so the next call matches and reuses the instance.
+        if (provider == null || resolvedClassName != className || isUsable(waitingProvider)) {
 
-            val className2 = Utilities.getLawnchairPrefs(context).searchProvider
+            val saved = loadProvider(className)
 
-            val provider = createProvider(className2, ProviderFactory6(this, 0))
+            val provider = saved?.takeIf { isUsable(it) }
+                    ?: ProviderFactory6(this, 0).invoke() as SearchProvider2
 
             this.provider = provider
 
@@ -52,10 +65,13 @@
                 this.providerClassName = it
             }
 
-            if (Utilities.getLawnchairPrefs(context).searchProvider !=
-                    providerClassName) {
-                Utilities.getLawnchairPrefs(context).searchProvider =
-                        providerClassName
+            // There is nothing to wait for when the default is of the saved class itself.
+            waitingProvider = saved.takeIf { providerClassName != className }
+
+            // Only a class that can't be loaded loses its place in the preference.
+            resolvedClassName = if (saved != null) className else providerClassName
+            if (resolvedClassName != className) {
+                Utilities.getLawnchairPrefs(context).searchProvider = resolvedClassName
             }
 
             notifyListeners()
@@ -83,20 +99,32 @@
             className: String,
             defaultProvider: ProviderFactory6
     ): SearchProvider2 {
+        val provider = loadProvider(className)
+        if (provider != null && isUsable(provider)) return provider
+        return defaultProvider.invoke() as SearchProvider2
+    }
+
+    /** Builds [className], or returns null when the lookup or the construction throws. */
+    private fun loadProvider(className: String): SearchProvider2? {
         try {
             val clazz = Class.forName(className)
             val constructor = clazz.getConstructor(Context::class.java)
-            // The provider is built on a context themed with themeResId. A provider that reports
-            // itself unavailable, or any exception from the lookup or construction, leads to the
-            // default factory.
+            // The provider is built on a context themed with themeResId.
             val themeWrapper = ContextThemeWrapper(context, themeResId)
 
-            val provider = constructor.newInstance(themeWrapper) as SearchProvider2
-            if (provider.isAvailable) return provider
+            return constructor.newInstance(themeWrapper) as SearchProvider2
         } catch (e: Exception) {
-            // Falls back to the default provider below
+            return null
         }
-        return defaultProvider.invoke() as SearchProvider2
+    }
+
+    /** A provider whose availability check throws counts as unavailable. */
+    private fun isUsable(provider: SearchProvider2?): Boolean {
+        try {
+            return provider != null && provider.isAvailable
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     /** The provider searches go to now (the older search screen's name for [provider]). */
